The magnet particle picks a random angle when it spawns and then holds it until it disappears, so only its sprite animates and a burst of them looks stiff. The angle of the previous step is also left unset at spawn, which can make the first frames swing in from an unrelated angle.

Please make each particle turn as it plays: a random amount between a quarter and three quarters of a full turn, in either direction, quick at first and coming to rest at the end of its life. It should open steadily at its random angle. Registration must keep working unchanged.

Today the rotation is drawn once in the constructor, as a whole number from 0 to 359 stored in f_107231_, and nothing in m_5989_ moves it afterwards. That method only copies f_107231_ into f_107204_. From the first call on, the two fields are equal, and a pair of equal angles gives the renderer nothing to turn between. The particle is therefore a flip-book at a fixed tilt, which is a dull way to show something meant to suggest magnetism.

The same pair of fields hides a smaller flaw. The constructor fills f_107231_ but never f_107204_, as the header comment itself says. Until m_5989_ first runs, f_107204_ probably still holds the default 0 while f_107231_ may hold 200. The renderer blends from one to the other across a partial tick, so a fresh particle can whirl through many radians before it settles. Once I make rotation a deliberate part of the effect, that opening whirl would spoil it, so both have to be dealt with together.

The obvious approach is to add a fixed amount to f_107231_ on every call. I decide against it for two reasons. A constant speed ends abruptly when the particle vanishes, and the total turn would depend on f_107225_, which ranges from 10 to 30, so long-lived particles would turn three times as far as short ones. Damping the speed each call would soften the ending, but the total would still vary with the lifetime and would be hard to state.

Instead I compute the angle directly from the step count. Each particle remembers its opening angle and a signed total turn, and the rotation at a step is the opening angle plus an eased share of that turn. The easing is one minus the square of the life that remains, which moves fastest at the start and has almost no speed at the end. Every particle then completes exactly the turn it drew, whatever its lifetime, and no rounding error builds up from call to call.

Take a particle that draws 90 as its angle and has f_107225_ at 19. Under the present code f_107231_ is 90 at every step. With a total turn of 2.0, the new code gives about 90.205 at step 1, about 91.551 at step 10 and 92 at step 19. At step 10, f_107204_ holds the step 9 value, about 91.446, so there is a real interval of roughly a tenth of a radian to blend across. With a turn of -2.0 the same steps give about 89.795, 88.449 and 88.

The library treats this rotation as radians, so the limits for the turn are written as multiples of pi: half of pi for a quarter turn and one and a half pi for three quarters. The existing draw of 0 to 359 then amounts to a scattered set of opening angles rather than degrees. That is harmless for a random start, and I leave the draw as it is. The quickest motion comes from the shortest life with the largest turn: 0.19 of about 4.71, or roughly 0.9 radians in the first step, which still reads as a turn and not as flicker.

The end of life needs some care. The superclass step probably advances f_107224_ once more on the call that retires the particle, so the count can go past f_107225_. Squaring the remaining life would then make the angle swing slightly backwards, because a small negative remainder squares to a positive one. Capping the share at 1 holds the final angle instead. The order inside m_5989_ matters as well: f_107204_ must take the old f_107231_ before the new angle is written, or the two would be equal again and the motion would go in jumps.

The new random draws come after the ones for the size and the opening angle, so those two still take their values from the same positions in the f_107223_ sequence. The sprite choice reads only f_107224_ and f_107225_, neither of which I touch. ModParticle registers the effect through the static provider method, and that needs no change. The header comment does, since it says f_107204_ is not set at construction.

A test should pin down that both rotation fields are equal right after construction, that the angle at step f_107225_ differs from the opening one by between half and one and a half pi, and that one further step leaves it there. It should also check that successive steps shrink in size, and that over many particles both directions occur.

@@ -1,9 +1,10 @@
 /*
  * Builds a randomized particle through the nested provider, which forwards the spawn position, the
  * speed and its SpriteSet to the constructor. The constructor passes a fixed 1 by 1 to m_107250_,
- * randomizes f_107663_, f_107225_ and f_107231_, and keeps the SpriteSet for m_5989_. f_107204_ is
- * not set at construction; instead m_5989_ copies f_107231_ into it on every call before choosing
- * the sprite.
+ * randomizes f_107663_, f_107225_ and f_107231_, and keeps the SpriteSet for m_5989_. It also draws
+ * the turn the particle makes over its life, and starts f_107204_ at the same angle as f_107231_.
+ * On every call m_5989_ copies f_107231_ into f_107204_, moves f_107231_ on to the angle for the
+ * current step, and then chooses the sprite.
  */
 package com.norvador.mhc.particle;
 
@@ -16,6 +17,16 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class Magnet_NParticles extends TextureSheetParticle {
+	// Limits for the turn made over a whole life, in radians: a quarter turn to three quarters of
+	// a turn. The direction is drawn separately.
+	private static final float MIN_TURN = (float) (Math.PI * 0.5D);
+	private static final float MAX_TURN = (float) (Math.PI * 1.5D);
+
+	// Angle the particle opens with.
+	private final float startAngle;
+	// Signed turn from startAngle to the angle the particle ends on.
+	private final float totalTurn;
+
 	private final SpriteSet spriteSet;
 
 	public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
@@ -50,7 +61,13 @@
 		// Math.ceil of a value in [0, 20) is 0 to 20, so f_107225_ is between 10 and 30. For
 		// example, Math.random() = 0.42 gives 9 + 10 = 19.
 		this.f_107225_ = (int) Math.ceil(Math.random() * 20) + 10;
-		this.f_107231_ = this.f_107223_.m_188503_(360); //回転の初期値
+		this.startAngle = this.f_107223_.m_188503_(360); //回転の初期値
+		// Both fields hold the opening angle, so the first frames do not swing in from another one.
+		this.f_107231_ = this.startAngle;
+		this.f_107204_ = this.startAngle;
+		float turn = MIN_TURN + this.f_107223_.m_188501_() * (MAX_TURN - MIN_TURN);
+		// Either direction is equally likely.
+		this.totalTurn = this.f_107223_.m_188501_() < 0.5f ? -turn : turn;
 		this.m_108339_(spriteSet);
 	}
 	
@@ -59,6 +76,16 @@
 		return ParticleRenderType.f_107431_;
 	}
 	
+	// Angle at the given step. The turn is quick at first and comes to rest as the step reaches
+	// f_107225_. For example, with f_107225_ = 19 about 10 percent of the turn is done at step 1
+	// and about 78 percent at step 10.
+	private float angleAt(int step) {
+		// Capped at 1, so a step past the end holds the final angle instead of turning back.
+		float share = Math.min(1.0f, (float) step / this.f_107225_);
+		float left = 1.0f - share;
+		return this.startAngle + this.totalTurn * (1.0f - left * left);
+	}
+
 	public int m_6355_(float partialtick) {// always full brightness
 		return 15728880;
 	}
@@ -70,6 +97,10 @@
 		// This runs after super.m_5989_(), so any value the superclass step leaves in f_107204_ is
 		// overwritten with f_107231_.
 		this.f_107204_ = this.f_107231_;
+		// Only now move on to the new angle, so that f_107204_ keeps the one of the previous step
+		// and the turn is drawn smoothly between the two.
+		this.f_107231_ = this.angleAt(this.f_107224_);
+
 		// With f_107225_ = 19 the divisor is about 1.979. With f_107224_ = 10 this gives 5.05 + 1,
 		// which truncates to index 6. Once the quotient reaches 10, % 10 sends the index back to
 		// 1.
